When saving sex, nickname or birthday fails, the screen never hears about it. A server refusal only shows a toast, and a network error goes only to the global error handler. The view should get a failure code so it can react, for example by keeping the form open or restoring the old values.

Today `editInfo` has one path to the view. On `getStatus()` true it sets `msg.what=0`, puts the response data in `obj` and calls `handleMessageToTargetUnrecycle()`. On a refusal it only calls `ToastUtils.showShort` with the server message. `onError` only calls `super.onError(t)`, so the `ErrorHandleSubscriber` reports it globally. The view therefore can't tell "still waiting" from "failed". Once `doFinally` hides the loading indicator, the screen has no signal for the failure at all. `user_info` in the same presenter already handles this better, because it reports code 5 on both a refusal and an error.

I'll follow that pattern for the edit. I'll use a separate failure code, 1, and deliver it on both the refusal branch and in `onError`. I keep the toast, so the user feedback stays exactly as it is now. I don't reuse 5, because the view already treats 5 as the info-fetch failure, and mixing the two would confuse its handling. On a refusal I put the server message in `str`, as `user_info` does. On an error `str` stays unset, and the comment says so, so the view relies on the code alone. The header comment and the inline comment that says a refusal delivers nothing to the view both become false, so I'll correct them.

Delivery uses `handleMessageToTargetUnrecycle()` in both new places. That's required because `doFinally` recycles the message afterwards, and it happens before that recycle, just as in `user_info`. The activity's message handler probably switches on `what`, so it will most likely ignore code 1 until it adds a case. Existing success handling for code 0 is unchanged. I still need to check that the activity does nothing unexpected in a default branch.

Examples. A response with status false and message "nickname taken" now shows the toast only. Afterwards it will show the same toast and also deliver `what=1` with `str` set to "nickname taken". A timeout today reaches only the global handler. Afterwards it also delivers `what=1` with no `str`. A successful response still delivers `what=0` with the data in `obj`. A test should pin down all three cases, and check that delivery happens once per request.

@@ -1,7 +1,8 @@
 /*
  * Lets the view edit sex, nickname and birthday, and fetch a user info string. Both requests run
  * on an IO thread, while loading, delivery and recycling of the Message happen on the main thread.
- * An edit reports code 0 with the response data, or only toasts a refusal. The info fetch retries
+ * An edit reports code 0 with the response data, or code 1 on a refusal (after a toast) or an
+ * error. The info fetch retries
  * once and reports code 4 on success, or code 5 on a refusal or an error.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
@@ -56,19 +57,24 @@
                     public void onNext(BaseResponse pEntityBaseResponse) {
                         if(pEntityBaseResponse.getStatus()){
                             msg.what=0;
-                            // obj holds the untyped response data. An edit refusal delivers
-                            // nothing to the view.
+                            // obj holds the untyped response data.
                             msg.obj=pEntityBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // Only the toast reports the refusal.
+                            // The toast stays, and the view also learns of the refusal.
                             ToastUtils.showShort(pEntityBaseResponse.getMsg());
+                            msg.what=1;
+                            msg.str = pEntityBaseResponse.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // str is not assigned on error, so the view should rely on code 1 alone.
+                        msg.what=1;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
